The engineer page's tab behaviour rests on one long test that covers the profile, services, paging of trade records and the pinned tab bar together, so an early failure hides everything after it. Gaps remain too: the works tab's highlight is never checked, coming back to a tab is judged by row count alone, nobody leaves trade records half loaded and returns, and only the first work is ever opened. Each behaviour should fail on its own, all three tabs should be held to the same expectations, and no existing check may be lost.

The long test starts with the profile and the services, moves to the trade records, pulls the second page, scrolls down and then switches tabs through the pinned bar. These are three separate promises in one method. If the service title is wrong, I learn nothing about paging or about the pinned bar, because the method stops at that assertion. The name itself, with its "then" and "and", admits that it covers several things.

The checks along the way are also thinner than they look. In the in-list tab bar, selection is asserted for txt_service and txt_trade_record only. A page that highlights txt_works together with the right tab satisfies every one of those lines, since no assertion asks about txt_works. A tab bar makes a simple promise, exactly one tab highlighted, and I want that stated as one check over all three views.

Coming back to a tab is judged by getCount. The comment says the switch shows the rows already held, with no new request, but a count of 2 only proves that there are two rows. The missing wait does catch a reload that leaves the list empty for a moment. It does not catch one that is answered quickly enough to have two fresh rows in place. Comparing the items themselves is closer to what the comment claims.

So I take a snapshot of the adapter's items in order before leaving a tab and compare it with the items after returning. This relies on getItem, which the works test already uses on its adapter. If the beans do not define equals, the comparison is by identity, which is the strictest reading of "already held". If some adapter returns something trivial from getItem, the comparison probably falls back to little more than a size check, which is no weaker than what stands there now.

The largest gap is a tab left half way. At present the trade tab is always paged to 12 of 12 before anyone leaves it, so the only pull mode that is ever restored is Mode.DISABLED. A screen that wrongly disables pulling on every switch still passes. Leaving at 10 rows, where the mode is PULL_FROM_END, tells a proper restore from a blanket reset, and pulling once more then shows whether the page position survived as well.

Here is that case with values. Trades open with 10 rows. I visit works, then services, then works again, and return to trades. I expect the same 10 items, PULL_FROM_END, and 12 rows after one pull, with the first 10 unchanged at the front. Suppose the screen kept a single page counter for all tabs and the visits disturbed it: the pull would fetch the wrong page, the count would probably never reach 12, and the wait would come back false and fail the assertion. The present sequence never creates that situation.

For services and works I do not want to guess the pull mode. Nothing in these lines states it, and a literal there would be my own assumption dressed up as a requirement. I read list.getMode() while the tab is first open and expect the same value on return. For trades the values are already written down, so those stay literal.

The works test has a similar blind spot. It clicks row(0) at the header count and compares the id with that of item 0. If the list has, say, 2 header views, that is position 2 and item 0. A click handler that ignores the position and always opens the first work passes. With every row clicked, position 3 must open item 1 and position 4 item 2, and the same handler fails on the second row.

I also collect the opened ids in a set and expect three. Without that, three rows bound to one and the same bean would agree with themselves on every click and pass. It assumes that the three seeded works have different ids, which is what an id is for. Before reading the component I assert that an intent was started at all, so a dead row shows up as a plain assertion failure and not as a null pointer.

An alternative is to leave the long test whole and append the new steps to it. That costs less text but makes the first weakness worse, since each new step would depend on every earlier one passing. Splitting means the pinned bar test has to load both trade pages again for itself. The setup already builds a new page for each test, so that repetition fits how the class works, and two short helpers keep it readable.

The two helpers stand for two different expectations. A first visit clicks, waits for the adapter class and checks the highlight. A return clicks and compares at once, with no wait. Folding them into one helper that always waits would quietly drop the "at once" part, which is the point of the original comment. The return helper leaves the highlight to its caller, because the view clicked in the pinned bar is not the view highlighted in the list.

In the pinned bar test I also check the state before scrolling. The existing comment says the bar only appears once the list has scrolled past the tab bar, yet the code only asserts that it is visible afterwards, which a bar that is always visible satisfies. I assert that it is not VISIBLE and do not insist on GONE, since INVISIBLE would serve the user just as well. After the switch to services I check both bars, because until now the pinned one was only inspected while trades was selected.

Paging itself keeps its checks: 10 rows, the pull mode, 12 rows, DISABLED, and the unmoved first visible position. I add that the first page is still there, in order, ahead of the new rows. A second page that replaced or reordered the earlier records while ending at 12 would otherwise go unnoticed. Before the pinned bar test scrolls, I let the page settle with PtrLists.idle(), as the long test does ahead of its own scroll.

No current assertion disappears. The separate selected and not-selected checks become the single check over all tabs, which includes them, and the literal counts of 2 and 12 stay beside the item comparisons, where they read as documentation of the seeded data. What I still have to confirm by running the class is that the real screen keeps the unfinished trade page across a switch. The comment about the pull mode being restored with its rows suggests that it does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The engineer page as the app opens it (IntentUtil.gotoEngineerInfoActivity) for the seeded
@@ -84,6 +91,47 @@
 		return PtrLists.rows(list);
 	}
 
+	/**
+	 * A copy of the items behind the rows, in order, so that it can be compared after the list has
+	 * moved on to another tab or page.
+	 */
+	private List<Object> items() {
+		BaseAdapter rows = rows();
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			items.add(rows.getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * The first visit to a tab: its rows have to be loaded, so this waits for its adapter.
+	 */
+	private void openTab(int tab, Class<?> adapter) throws Exception {
+		click(tab);
+		assertTrue(StubServer.idleUntil(() -> adapter.isInstance(rows())));
+		assertOnlyTabSelected(tab);
+	}
+
+	/**
+	 * A later visit to a tab: the rows and pull mode it had must be back at once, so this does not
+	 * wait.
+	 */
+	private void returnToTab(int tab, List<Object> held, Mode mode) {
+		click(tab);
+		assertEquals(held, items());
+		assertEquals(mode, list.getMode());
+	}
+
+	/**
+	 * Checks the in-list tab bar: the given tab is highlighted and the other two are not.
+	 */
+	private void assertOnlyTabSelected(int tab) {
+		for (int id : new int[] {R.id.txt_service, R.id.txt_works, R.id.txt_trade_record}) {
+			assertEquals(id == tab, page.findViewById(id).isSelected());
+		}
+	}
+
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -101,20 +149,22 @@
 	}
 
 	@Test
-	public void profileAndServicesComeFirstThenEachTabPagesAndKeepsItsPage() throws Exception {
+	public void profileAndServicesComeFirst() throws Exception {
 		// Searching the decor view covers the whole window, including the list header that holds
 		// the profile.
 		View root = page.getWindow().getDecorView();
 		assertEquals("张工", text(root, R.id.txt_nick));
 		assertEquals("经验  10", text(root, R.id.txt_experience_num));
 		// The highlighted tab is the one that loads: services.
-		assertTrue(page.findViewById(R.id.txt_service).isSelected());
-		assertFalse(page.findViewById(R.id.txt_trade_record).isSelected());
+		assertOnlyTabSelected(R.id.txt_service);
 		assertEquals(2, rows().getCount());
 		assertEquals("企业官网建设", text(row(0), R.id.service_title));
-
-		click(R.id.txt_trade_record);
-		assertTrue(StubServer.idleUntil(() -> rows() instanceof TradeRecordAdapter));
+	}
+
+	@Test
+	public void nextTradePageIsAddedBelowTheRowsInView() throws Exception {
+		openTab(R.id.txt_trade_record, TradeRecordAdapter.class);
+		List<Object> firstPage = items();
 		// The first trade page holds 10 of the 12 seeded records; with more left, the list lets
 		// the user pull from the end.
 		assertEquals(10, rows().getCount());
@@ -124,47 +174,107 @@
 		// scroll position.
 		int shown = list.getRefreshableView().getFirstVisiblePosition();
 		assertTrue(StubServer.idleUntil(() -> rows().getCount() == 12));
+		// The first page is still there, unchanged, ahead of the new rows.
+		assertEquals(firstPage, items().subList(0, firstPage.size()));
 		// All 12 of 12 records are loaded, so pulling from the end is switched off.
 		assertEquals(Mode.DISABLED, list.getMode());
 		// The next page adds to the rows in view; the list does not jump back to the tab bar.
 		PtrLists.idle();
 		assertEquals(shown, list.getRefreshableView().getFirstVisiblePosition());
-
+	}
+
+	@Test
+	public void aTabLeftHalfPagedComesBackAsItWasAndPagesOn() throws Exception {
+		// The modes of services and works are read instead of assumed; what counts is that each
+		// tab gets its own one back.
+		List<Object> services = items();
+		Mode servicesMode = list.getMode();
+		openTab(R.id.txt_trade_record, TradeRecordAdapter.class);
+		List<Object> trades = items();
+		assertEquals(10, trades.size());
+		openTab(R.id.txt_works, WorksAdapter.class);
+		List<Object> works = items();
+		Mode worksMode = list.getMode();
+
+		returnToTab(R.id.txt_service, services, servicesMode);
+		assertOnlyTabSelected(R.id.txt_service);
+		returnToTab(R.id.txt_works, works, worksMode);
+		assertOnlyTabSelected(R.id.txt_works);
+		// Two records are still to come, so the trade tab must let the user pull again.
+		returnToTab(R.id.txt_trade_record, trades, Mode.PULL_FROM_END);
+		assertOnlyTabSelected(R.id.txt_trade_record);
+
+		// The pull goes on with the second page, whatever the other tabs loaded in between.
+		PtrLists.pullUp(list);
+		assertTrue(StubServer.idleUntil(() -> rows().getCount() == 12));
+		assertEquals(trades, items().subList(0, trades.size()));
+		assertEquals(Mode.DISABLED, list.getMode());
+	}
+
+	@Test
+	public void pinnedTabBarAppearsOnScrollAndSwitchesTabs() throws Exception {
 		// The pinned tab bar only appears once the list has scrolled past the in-list tab bar.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.lay_enginner).getVisibility());
+		List<Object> services = items();
+		Mode servicesMode = list.getMode();
+		openTab(R.id.txt_trade_record, TradeRecordAdapter.class);
+		PtrLists.pullUp(list);
+		assertTrue(StubServer.idleUntil(() -> rows().getCount() == 12));
+		List<Object> trades = items();
+		PtrLists.idle();
 		PtrLists.scrollToLastRow(list);
 		// Scrolled down, the pinned tab bar shows. Through it to services and back to trades: each
 		// tab comes back at once with the rows it had.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.lay_enginner).getVisibility());
 		// The pinned bar mirrors whichever tab is selected in the list header.
 		assertTrue(page.findViewById(R.id.select_trade_record).isSelected());
-		click(R.id.select_service);
+		assertFalse(page.findViewById(R.id.select_service).isSelected());
 		// No wait here: the switch back shows the rows already held for that tab, with no new
 		// request.
+		returnToTab(R.id.select_service, services, servicesMode);
 		assertEquals(2, rows().getCount());
-		click(R.id.select_trade_record);
+		// Both bars follow the switch.
+		assertOnlyTabSelected(R.id.txt_service);
+		assertTrue(page.findViewById(R.id.select_service).isSelected());
+		assertFalse(page.findViewById(R.id.select_trade_record).isSelected());
+		returnToTab(R.id.select_trade_record, trades, Mode.DISABLED);
 		assertEquals(12, rows().getCount());
 		// The trade tab's pull mode is restored with its rows, so the exhausted list stays
 		// disabled.
 		assertEquals(Mode.DISABLED, list.getMode());
-		assertTrue(page.findViewById(R.id.txt_trade_record).isSelected());
 		// A selection made in the pinned bar is copied back to the in-list tab bar.
-		assertFalse(page.findViewById(R.id.txt_service).isSelected());
-	}
-
-	@Test
-	public void aRowOfTheWorksTabOpensThatWork() throws Exception {
-		click(R.id.txt_works);
-		assertTrue(StubServer.idleUntil(() -> rows() instanceof WorksAdapter));
+		assertOnlyTabSelected(R.id.txt_trade_record);
+	}
+
+	@Test
+	public void everyRowOfTheWorksTabOpensItsOwnWork() throws Exception {
+		openTab(R.id.txt_works, WorksAdapter.class);
 		assertEquals(3, rows().getCount());
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < rows().getCount(); i++) {
+			opened.add(openWork(i));
+		}
+		// Three rows lead to three different works, not to one work three times.
+		assertEquals(3, opened.size());
+	}
+
+	/**
+	 * Clicks data row i of the works tab, checks that its detail page is launched and returns the
+	 * id of the work it was launched for.
+	 */
+	private String openWork(int i) {
 		ListView listView = list.getRefreshableView();
 		// performItemClick positions count header views, so the first data row sits at the header
 		// count, not at 0.
-		int first = listView.getHeaderViewsCount();
-		listView.performItemClick(row(0), first, first);
+		int position = listView.getHeaderViewsCount() + i;
+		listView.performItemClick(row(i), position, position);
 		Intent detail = shadowOf(page).getNextStartedActivity();
+		assertNotNull(detail);
 		assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the id of the bean the clicked row shows.
-		assertEquals(((WorkBean) rows().getItem(0)).getWorksId(), detail.getStringExtra("worksId"));
+		String worksId = detail.getStringExtra("worksId");
+		assertEquals(((WorkBean) rows().getItem(i)).getWorksId(), worksId);
+		return worksId;
 	}
 
 	@Test
